A parsed SadTbs gives back its hashes only as a plain list of byte arrays, and a content lookup on that list never finds a hash the caller computed itself. Please let callers ask SadTbs for the position of a given hash under a given hash algorithm, with -1 when there is no match, and whether a whole list of hashes is included. Hashes compare by content, and an algorithm with NULL parameters counts as the same as one without parameters. An empty list counts as included. The encoding and parsing stay as they are.

SadTbs carries the hashes that are to be signed, and getInstance rebuilds them by calling getOctets on each item and adding the result to tbsHashValues. Whoever holds the parsed object therefore has a list of byte arrays and nothing that answers the obvious question about it: is this document hash one of them, and at which place does it stand? SignatureActivationData parses a SadTbs out of its own sequence, so an object built this way is an ordinary thing to have in hand.

The cause of the awkwardness is that Java arrays compare by identity. Calling contains or indexOf on a list of byte arrays looks right and compiles, but it only succeeds when the caller passes the very same array instance. A hash computed from a document is never the instance that came out of the parser, so each caller has to know this and write its own loop. The class that owns the list is the better home for that loop.

Take a SadTbs parsed with SHA-256 and the two short values 01 02 and 03 04 as its hashes. If a caller makes a new array holding 03 04 and asks the list for indexOf, the answer today is -1. With indexOfHash and the same algorithm the answer is 1, because Arrays.equals looks at the content. For 05 06 the answer is -1 both ways, which is right.

I return a position and not just a yes or no because the order means something here. The Javadoc of getInstance says that it keeps the hash order, so an index found after parsing is the index the hash had when the structure was built. A caller can use it to pair a hash with whatever else it keeps in the same order. If the same value stands in the list twice, the first position wins, as with List.indexOf, and the Javadoc should say so.

The algorithm has to be part of the question. A hash value means little without the digest that made it, and two digests can have the same output length. Comparing the two AlgorithmIdentifier objects with equals is too strict, though: it compares the ASN.1 form, so SHA-256 with an explicit NULL and SHA-256 with no parameters come out different although they name the same digest. Both spellings are in common use. I compare the object identifiers and then the parameters, treating ASN1Null as absent. SHA-256 with NULL against SHA-256 without parameters then matches, while SHA-384 against SHA-256 gives -1 even for identical bytes. Any other parameters still have to be equal.

For several documents at once I add coversHashes, which asks indexOfHash for each entry and stops at the first miss. It is a subset test: the order of the given list does not matter, and entries in the SadTbs that the caller did not ask about do no harm. A repeated value in the given list is satisfied by one entry. An empty list yields true whatever the algorithm is, since there is nothing that could be missing; that can surprise, so it goes into the Javadoc.

I considered wrapping the hashes in a small value type with content equality, which would make the plain list methods work. That would change the element type that RemoteSignatureService hands to the constructor, a high price for a lookup. Changing the stored AlgorithmIdentifier to one fixed spelling is out as well, because it would alter the encoded bytes. Keeping the leniency inside the comparison leaves toASN1Primitive and getInstance untouched, so what is written and read remains the same.

Tests should pin the lookup on an object that has been through toASN1Primitive and getInstance, with freshly made arrays for the query: first and second position, an unknown hash, and a duplicate that reports the first place. For the algorithm they should cover NULL against absent in both directions and a different digest. For the list question, a reordered subset, a list with one stranger in it and the empty list are enough.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Returns the position of the hash among the hashes to sign, or -1 if it is not one of them or
+     * was made with another algorithm. Hashes compare by content; of duplicates the first counts.
+     */
+    public int indexOfHash(final AlgorithmIdentifier algorithm, final byte[] hash) {
+        if (!isSameAlgorithm(hashAlgorithm, algorithm)) {
+            return -1;
+        }
+
+        for (int i = 0; i < tbsHashValues.size(); i++) {
+            if (Arrays.equals(tbsHashValues.get(i), hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every given hash is among the hashes to sign, in any order. An empty list is
+     * always covered.
+     */
+    public boolean coversHashes(final AlgorithmIdentifier algorithm, final List<byte[]> hashes) {
+        return hashes.stream().allMatch(hash -> indexOfHash(algorithm, hash) >= 0);
+    }
+
+    /**
      * Reverses toASN1Primitive and keeps the hash order. A sequence with fewer than four elements
      * fails at getObjectAt.
      */
@@ -69,4 +97,16 @@
 
         return new SadTbs(token, keyId, hashAlgorithm, tbsHashValues);
     }
+
+    // Explicit NULL parameters and absent ones are two spellings of the same digest algorithm.
+    private static boolean isSameAlgorithm(final AlgorithmIdentifier first,
+        final AlgorithmIdentifier second) {
+        return first.getAlgorithm().equals(second.getAlgorithm())
+            && Objects.equals(parametersOrNull(first), parametersOrNull(second));
+    }
+
+    private static ASN1Encodable parametersOrNull(final AlgorithmIdentifier identifier) {
+        final ASN1Encodable parameters = identifier.getParameters();
+        return parameters instanceof ASN1Null ? null : parameters;
+    }
 }
